In the user's own like list, blocked anchors are stripped from each page after it arrives. If every anchor on a page is blocked, a fresh load shows the "no likes" empty view even though the server says more anchors follow. The same thing happens, less visibly, when a load-more page contains only anchors already listed: nothing is appended and the user has to scroll again. Instead, the list should fetch the following pages on its own, up to a small bound, until it has something to show or the server runs out.

Today `setEnabled` asks the server for 20 anchors after `lastJid`. On success it moves the cursor to the jid of the last anchor in the raw response and sets `hasMore` from `restAnchorNumber`. It copies the page into a list and, when `isMyLikeList()` is true, passes that list through `BlockUtils.removeBlockedAnchors`. It then either replaces the adapter's list with `showAnchors` or, on the append path, drops anchors whose jid is already listed and hands the remainder to `addData`. The cursor and `hasMore` are taken from the unfiltered page. The list itself only sees what survives filtering.

That mismatch is the gap. Suppose the user's own like list returns a first page of 20 anchors, all blocked, with `restAnchorNumber` of 15. After the response, `lastJid` is the 20th jid, `hasMore` is true and load-more is enabled. The filtered `anchors` list is empty, and because the adapter had no data, `noData` is true, so `showAnchors` receives an empty list. It marks `dataReady`, calls `showStatus(1)`, and the like-specific empty view tells the user they have no likes. Fifteen anchors are still waiting on the server. The user has no clear way to reach them, because the empty view sits where the rows would be.

The append path has a milder version of the same problem. Suppose the adapter holds A and B, and a load-more page brings only B with `restAnchorNumber` of 5. The dedup step produces an empty list, `addData` gets nothing, and the load-more spinner probably stops. The user sees no new rows and has to pull up again to get past a page that contributed nothing. The same happens when blocked-anchor filtering empties an appended page.

What I want is for a page that ends up empty after filtering or dedup to be treated as "keep going" rather than "done", as long as the server says more exists. Because `lastJid` has already moved past the empty page, calling `setEnabled` again with the same `enable` flag asks for exactly the next page. With `enable` true the next page still replaces the list, which is right because the skipped page contributed nothing. With `enable` false it appends, which is also right. So the follow-up is just a repeat call, and no new request shape or cursor handling is needed.

It needs a bound. A user who has blocked many of the people they like could otherwise trigger a long chain of requests from one pull-to-refresh. I will keep a count of pages fetched automatically for the current user action and stop following once it reaches a maximum. The maximum comes from a protected method with a default of three, so a subclass can raise it or return zero to switch the behaviour off. Neither existing subclass overrides it, so both get the default. The counter must be reset whenever the user starts something new, which means both recycler callbacks set up in `lazyInit`. The refresh callback already resets `lastJid` before calling `setEnabled(true)`, so the reset goes beside it. The load-more callback is a bare lambda today, so it becomes a block that resets the counter and then calls `setEnabled(false)`. `followNextPage` increments the counter before calling `setEnabled`, so a chain of automatic requests counts up while each user gesture starts again from zero.

I considered doing the filtering loop inside a single request callback, fetching pages in a loop until something survives. The request API is callback-based and bound to the fragment lifecycle through `bindUntilEvent(FragmentEvent.DESTROY)`, so a loop would mean nesting callbacks. Re-entering `setEnabled` reuses the offline check, the lifecycle binding and the failure handling as they already are. If the follow-up request fails, `onFail` shows status 2 exactly as it would for a manual load. If the device goes offline mid-chain, the existing offline branch disables load-more and shows status 0.

I also considered asking the server for a larger page when filtering is active. That changes the request the server sees and does not guarantee anything either, so I leave the page size at 20.

In the replace branch the check happens before `showAnchors`. If `anchors` is empty and following is allowed, I start the follow-up and return without touching the list. On a refresh the old rows therefore stay visible under the refresh spinner until a real page arrives, instead of flashing the empty view. In the append branch the decision belongs in the result callback of the dedup observable, because only there is the list of genuinely new anchors known. If it is empty and following is allowed, the next page is requested instead of calling `addData` with nothing. Otherwise `addData` runs as it does today.

Whether following is allowed depends on `hasMore` being true and the counter being below the maximum. `hasMore` has already been updated from the current response by the time either check runs, and `setLoadMoreEnabled(hasMore)` has already been called. So when the server says nothing is left, the code behaves exactly as now: an empty fresh page shows the empty view, and an empty append adds nothing.

When the bound is reached with nothing to show, the behaviour also falls back to today's. A fresh load calls `showAnchors` with an empty list and shows status 1, while load-more stays enabled because `hasMore` is still true. That is a deliberate stopping point rather than a claim that the list is empty. A later pull or scroll resets the counter and tries again. A response with status -1 or a null response never reaches these branches, so it still shows status 1 directly.

Replaying the first example under the new code: the first page of 20 blocked anchors yields an empty `anchors`, `hasMore` is true and the counter is 0, below 3. The counter becomes 1 and `setEnabled(true)` asks for 20 anchors after the 20th jid. The server returns 15 with `restAnchorNumber` 0, `hasMore` becomes false, `noData` is still true, and `showAnchors` fills the list with those 15 (fewer if some are blocked, and if all of them are, the empty view appears because `hasMore` is now false). Replaying the second example: the page bringing only B produces an empty dedup result with `hasMore` true. The next page is fetched with `enable` false, and its new anchors are appended.

A few comments have to follow the behaviour. The class header should say that pages emptied by filtering or dedup lead to an automatic fetch of the next one. The `hasMore` field comment should say that the flag now also governs that follow-up. The `setEnabled` javadoc should mention it as well. The `onFail` comment about the cursor staying put remains true for the failed request itself. The comment on the dedup example is unchanged because the dedup itself is unchanged.

Nothing callers use changes shape. `showAnchors`, `removeItem`, `refresh` and `tryLazyInit` keep their signatures and behaviour. The subclasses' listener code calls `removeItem` and then `showAnchors` directly, which bypasses the follow logic entirely, and that is right, since those are local removals and not server pages.

A test should pin down four things. A fully blocked first page with `restAnchorNumber` above zero leads to a second request with the cursor set to the last raw jid and `enable` still true. A fully duplicate append page leads to a second request with `enable` false. No more than three automatic requests follow a single user action. And a pull-to-refresh or load-more after the bound is hit starts counting from zero again.

@@ -6,6 +6,10 @@
  * callbacks: one starts again from an empty cursor and replaces the list, and the other continues
  * from the cursor and appends only anchors not already listed. showStatus stops both recycler
  * spinners and chooses between the like-specific empty view and the generic status view.
+ * When a page leaves nothing to show, because blocked-anchor filtering or the duplicate check
+ * removed every anchor on it, and the server reports more anchors, the next page is fetched on its
+ * own, a bounded number of times per refresh or load-more, instead of showing the empty view or
+ * appending nothing.
  * Subclasses supply the list type sent to the server and whether the list is the user's own likes.
  */
 package com.lorvavan.chat.module.like;
@@ -68,9 +72,18 @@
     private String lastJid = "";
     /**
      * Whether the server reported anchors beyond the last page, and so whether load-more stays
-     * enabled.
+     * enabled and whether a page that leaves nothing to show may be followed by the next one.
      */
     private boolean hasMore = false;
+    /**
+     * Default bound on the pages fetched automatically for a single refresh or load-more.
+     */
+    private static final int DEFAULT_MAX_FOLLOW_PAGES = 3;
+    /**
+     * Pages fetched automatically since the last refresh or load-more started by the recycler.
+     * Reset by both recycler callbacks and raised by each automatic request.
+     */
+    private int followedPages = 0;
     /**
      * A refresh that was deferred because the fragment was hidden, and that runs on the next
      * visibility change.
@@ -157,8 +170,14 @@
             // Resetting the cursor makes setEnabled(true) fetch the first page, whose result then
             // replaces the list.
             lastJid = "";
+            // A new refresh may follow empty pages again from the start.
+            followedPages = 0;
             setEnabled(true);
-        }, () -> setEnabled(false), new HolderFactory<DiscoveryAnchor>() {
+        }, () -> {
+            // A new load-more may follow empty pages again from the start.
+            followedPages = 0;
+            setEnabled(false);
+        }, new HolderFactory<DiscoveryAnchor>() {
             @Override
             public final boolean matches(int position, Object data) {
                 return data instanceof DiscoveryAnchor;
@@ -244,6 +263,8 @@
      * With enable true, the page returned replaces the list. With enable false, its new anchors
      * are appended. Offline, load-more is disabled and the offline status is shown. The request
      * asks for 20 anchors after lastJid and is bound to the fragment's lifecycle until DESTROY.
+     * If filtering or the duplicate check leaves nothing from the page while hasMore is true, the
+     * next page is requested with the same enable value, up to getMaxFollowPages times.
      */
     protected final void setEnabled(boolean enable) {
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
@@ -297,6 +318,13 @@
                 // Replaces the list when it is empty or when this is a fresh load, and otherwise
                 // appends after removing duplicates.
                 if (noData || enable) {
+                    // A page emptied by blocked-anchor filtering says nothing about the list, so
+                    // while more anchors remain the next page is fetched in its place and the
+                    // current rows stay as they are until it arrives.
+                    if (anchors.isEmpty() && canFollowNextPage()) {
+                        followNextPage(enable);
+                        return;
+                    }
                     showAnchors(anchors);
                 } else {
                     // Append only anchors whose jid is not already in the list
@@ -317,7 +345,15 @@
                             }
                             emitter.onNext(newAnchors);
                         }
-                    }), result -> binding.recyclerView.addData(result));
+                    }), result -> {
+                        // Nothing new to append: fetch the page after this one instead of leaving
+                        // the user to scroll again for it.
+                        if (result.isEmpty() && canFollowNextPage()) {
+                            followNextPage(false);
+                            return;
+                        }
+                        binding.recyclerView.addData(result);
+                    });
                 }
 
             }
@@ -346,6 +382,31 @@
     }
 
     /**
+     * How many further pages a single refresh or load-more may fetch on its own when the pages it
+     * receives leave nothing to show. Subclasses may return 0 to turn this off.
+     */
+    protected int getMaxFollowPages() {
+        return DEFAULT_MAX_FOLLOW_PAGES;
+    }
+
+    /**
+     * True while the server reports more anchors and the bound for the current refresh or
+     * load-more has not been reached.
+     */
+    private boolean canFollowNextPage() {
+        return hasMore && followedPages < getMaxFollowPages();
+    }
+
+    /**
+     * Requests the page after lastJid, which already points past the page that left nothing to
+     * show, keeping the replace or append behaviour of the request that led here.
+     */
+    private void followNextPage(boolean enable) {
+        followedPages++;
+        setEnabled(enable);
+    }
+
+    /**
      * Does nothing before the binding exists; otherwise it triggers the recycler's refresh, whose
      * callback resets the cursor.
      */
